The dealers map can be opened either around one particular dealer or in selection mode with search info, but never both at once. A screen that lets the user pick a dealer therefore cannot point the map at the one already of interest. Allow a single map request to carry a dealer, the selection flag and search info, with the dealer and search info optional. Existing map requests must stay exactly as they are.

The map request is built by overloads of createDealersOnMap, and each takes a fixed set of inputs. One accepts only a nullable Dealer and stores it under the name "payload". Another accepts isForSelect and a DealerSearchInfo and stores them under IS_FOR_SELECT and SEARCH_INFO, with no parameter for a dealer. A caller that wants selection mode around a known dealer has to drop one half of what it knows, or add entries to the Bundle by hand. The need comes from the signatures alone, since the entries have different names and can sit together in one Bundle.

I add a fourth combination as another overload, taking the dealer, the flag and the search info. Widening one of the present signatures would break whoever calls it, and a separately named factory would hide that it opens the same screen under KEY_DEALERS_ON_MAP. With three parameters the new overload cannot be confused with the shorter ones, even when null is passed for the dealer or the info.

The dealer must go under the same name the map already gets, and that name is a bare literal today. Writing it a second time would invite a mismatch that the compiler cannot catch, so I give it a field beside the other Bundle entry names and use it in both places. Its value stays "payload", because the receiving side probably reads that exact string. Storing the dealer under DEALER would look tidier, but it would risk the map silently ignoring it.

Take a dealer d and search info s. Under the present lines, createDealersOnMap(d) yields only payload = d, and createDealersOnMap(true, s) yields IS_FOR_SELECT = true and SEARCH_INFO = s; no call yields all three. With the new overload, createDealersOnMap(d, true, s) yields payload = d, IS_FOR_SELECT = true and SEARCH_INFO = s. Passing null, true, null yields IS_FOR_SELECT alone. That last case differs slightly from the two-argument form, which stores a null SEARCH_INFO entry when info is null. I leave that form untouched and let the new one omit whatever is absent, as the dealer overload already does for a null dealer.

Whether the map screen honours a dealer while it is in selection mode still has to be checked, because it may treat the two as exclusive; this change only makes the request expressible. SelectDealerSearchViewModel listens for RESULT_CODE_SEARCH_MAP, so it is a likely first user, and nothing about that code changes. A test should pin down the entries for the full call and for each null argument, checking absence with containsKey rather than a null read. It should also assert that the single-dealer request still stores its dealer under the literal string "payload", so that a later rename of the value is caught.

@@ -55,6 +55,10 @@
     public final String SEARCH_TEXT = "SEARCH_TEXT";
     public final String SEARCH_INFO = "SEARCH_INFO";
     public final String IS_FOR_SELECT = "IS_FOR_SELECT";
+    /**
+     * The dealer the map is opened around; the stored string is "payload", not the field name.
+     */
+    public final String MAP_PAYLOAD = "payload";
 
     /**
      * Request codes 1 to 5 pair with result codes 11 to 15, e.g. REQUEST_CODE_SEARCH 3 with
@@ -126,9 +130,9 @@
     public ScreenStruct createDealersOnMap(@Nullable Dealer payload) {
         Bundle args = new Bundle();
         if (payload != null) {
-            // Stores the dealer under the literal name "payload" instead of DEALER, so the map
-            // screen must read that exact name; a null dealer stores nothing.
-            args.putSerializable("payload", payload);
+            // Stores the dealer under MAP_PAYLOAD instead of DEALER, so the map screen must read
+            // that exact name; a null dealer stores nothing.
+            args.putSerializable(MAP_PAYLOAD, payload);
         }
         return new ScreenStruct(KEY_DEALERS_ON_MAP, args);
     }
@@ -140,6 +144,23 @@
     public ScreenStruct createDealersOnMap(boolean isForSelect) {
         Bundle args = new Bundle();
         args.putBoolean(IS_FOR_SELECT, isForSelect);
+        return new ScreenStruct(KEY_DEALERS_ON_MAP, args);
+    }
+
+    /**
+     * Combines the other overloads: the map is opened around a dealer and can be used for
+     * selection at the same time. A null payload or info is simply absent from the Bundle.
+     */
+    public ScreenStruct createDealersOnMap(@Nullable Dealer payload, boolean isForSelect,
+                                           @Nullable DealerSearchInfo info) {
+        Bundle args = new Bundle();
+        if (payload != null) {
+            args.putSerializable(MAP_PAYLOAD, payload);
+        }
+        args.putBoolean(IS_FOR_SELECT, isForSelect);
+        if (info != null) {
+            args.putSerializable(SEARCH_INFO, info);
+        }
         return new ScreenStruct(KEY_DEALERS_ON_MAP, args);
     }
 
